The coupon validity days come out wrong for some timestamp layouts. getVldSttDay and getVldEndDay always keep ten characters, which is only a day when the value is written like 2024-01-05. For a value without separators, such as 20240105100000, the hour stays attached to the day, and for 2024-1-5 10:00:00 a piece of the time is left at the end. Both getters should return only the day for these layouts, because the coupon list takes its period from them. Zero-padded separated values, short values and unrecognised text must give what they give today.

Both getters promise a day, but what they deliver is a fixed number of characters. The comment above each says that a value of ten characters or more is cut to its first ten, and the end index put into the argument array is the literal 10. Ten is the width of a zero-padded date with two separators but not of 20240105 or 2024-1-5, so cutting a longer value there gives just the day when it has the first layout and overshoots when it starts like either of the others.

A compact value shows the problem. With vldEndDtm set to 20240105100000, the present slice keeps 2024010510: the day with the hour glued to it, which reads as one meaningless number. With the new end index the slice stops after eight characters and gives 20240105. The start getter has the same literal in the same position, so it goes wrong in the same way.

The other failing family has separators but no zero padding. For 2024-1-5 10:00:00 the date takes eight characters, so ten characters reach over the space and into the hour, giving 2024-1-5 1. That is worse than an untidy value, since a reader may take the stray digit as part of the date. The new code follows the digits of the month and the day and stops at index 8, which gives 2024-1-5.

I can't tell from the class which layouts the server really sends; the fields are plain strings and nothing here states a format. The padded layout is probably the usual one, given the choice of ten. So I treat this as making the getters keep their promise for other common ways of writing a timestamp, not as a switch from one format to another. The coupon list binding reads both getters, so a wrong cut probably ends up directly in front of the user.

The cause is that the end of the day is assumed when it could be read from the value. The natural repair is to compute that one index and leave the rest of each getter alone. The argument array, its slot selection and the dispatched call keep their form; only the number stored as the end index now comes from findDayEnd. It returns an int, as the literal is, so the array element is still boxed to an Integer and the dispatcher receives the same kind of argument.

I considered parsing the value with a date class and formatting it again. That would settle on one output style and so change what padded values look like today, for instance turning dots into dashes, and it would need a list of full patterns including every variant of the time part. Cutting the text keeps the sender's own notation and doesn't care what follows the day. Cutting at the first space or T is simpler still, but it does nothing for fourteen digits in a row, which is the case where the ten-character result is hardest to read.

The recognition is deliberately narrow. A compact day needs eight leading digits with a month from 1 to 12 and a day from 1 to 31. Without the range check any long number would be shortened to eight characters: 1704412800 has 41 where the month would be, so it is not taken for a date and keeps its ten characters. The check doesn't know how long each month is, and it needn't, because it only tells a date from some other number and does not validate the coupon.

A separated day needs a four-digit year, then a dash, dot or slash, one or two month digits, the same separator again, and at least one day digit. Requiring the same separator twice keeps mixed text from being read as a date. Anything that fails both tests falls back to 10, so unrecognised text is cut exactly where it is cut now. A value such as 2024. 1. 5. 10:00, with spaces after the dots, lands in that fallback and still yields 2024. 1. 5.

The ten-character threshold can stay. The shortest date in either family is eight characters, as in 20240105 or 2024-1-5. A compact value with a two-digit hour is already ten characters long, and so is an unpadded one with a separator and a one-digit hour. A shorter value therefore has no room for a date and a time together in these layouts, and returning the field unchanged, as the else branch does, remains right.

The same threshold keeps the scanning safe. The year ends at index 4, the month at 7 at the latest, and the day at 10 at the latest, so the highest character read is at index 9 and the highest end index returned is 10. With ten characters guaranteed, no extra length checks are needed inside the helpers, and the slice can't run past the string. That is a real dependency on the callers, so it belongs in a comment above findDayEnd. The digit test accepts only the characters 0 to 9, which keeps the integer parsing of month and day from meeting anything unexpected.

Some comments have to move along with the behaviour. The line above each getter states the ten-character rule, which becomes only the fallback. The class comment says that length and substring calls go through the two dispatch classes; the compact check takes the month and day with ordinary substring calls, so that sentence needs to be limited to the getters. I'd rather keep the helpers on plain String methods than spread the slot selection into new code that has no need for it.

Tests should run the same table through both getters, because the two bodies are separate and one could be corrected without the other. The table should hold 2024-01-05 10:00:00 giving 2024-01-05 as the unchanged case, 20240105100000 and 20240105 100000 both giving 20240105, and 2024-1-5 10:00:00 giving 2024-1-5. I'd add 2024/1/15 9:30 giving 2024/1/15, where the old slice leaves a trailing space. Exactly ten characters, a bare 20240105, a compact number with month 13, and a line of ordinary text complete it, the last two pinning the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one event coupon: its serial number, its type name, the start and end of its valid period,
  * an affiliate code and a use flag kept as a String. getVldSttDay and getVldEndDay shorten the
- * period timestamps to their leading day part. String length and substring calls go through
- * MethodInvoker and ApiDispatcher, with argument slots picked from decoded numbers.
+ * period timestamps to their leading day part. Where that part ends is read from the value itself:
+ * a compact yyyyMMdd, a year, month and day split by '-', '.' or '/', or else ten characters. The
+ * getters' own length and substring calls go through MethodInvoker and ApiDispatcher, with argument
+ * slots picked from decoded numbers; the helpers that look for the day's end call String directly.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -51,7 +53,8 @@
 		return useYn;
 	}
 
-	// 10자 이상이면 앞 10자(일자)만 잘라 반환
+	// 10자 이상이면 앞쪽 일자 부분만 잘라 반환
+	// (구분 기호 없는 yyyyMMdd는 8자, yyyy-M-d는 일자 끝까지, 그 밖의 형식은 앞 10자)
 	public String getVldEndDay() {
 		try {
 			String vldEndDtm = this.vldEndDtm;
@@ -72,7 +75,7 @@
 				args[Integer.parseInt(StringDecoder.decode(517917907, new byte[]{-86}, -76553351, -1012355838, -1294183744,
 						false)) > 1 ? 1 : 0] = beginIndex;
 				args[Integer.parseInt(StringDecoder.decode(825463673, new byte[]{12}, 205104840, false)) <= 0 ? 0
-						: secondIndex] = 10;
+						: secondIndex] = findDayEnd(source);
 				day = (String) ApiDispatcher.invoke(source, substringId, args);
 			} else {
 				day = this.vldEndDtm;
@@ -83,7 +86,8 @@
 		}
 	}
 
-	// 10자 이상이면 앞 10자(일자)만 잘라 반환
+	// 10자 이상이면 앞쪽 일자 부분만 잘라 반환
+	// (구분 기호 없는 yyyyMMdd는 8자, yyyy-M-d는 일자 끝까지, 그 밖의 형식은 앞 10자)
 	public String getVldSttDay() {
 		try {
 			String vldSttDtm = this.vldSttDtm;
@@ -102,7 +106,7 @@
 				args[Integer.parseInt(StringDecoder.decode(517917907, new byte[]{-86}, -76553351, -1012355838, -1294183744,
 						false)) > 1 ? 1 : 0] = beginIndex;
 				args[Integer.parseInt(StringDecoder.decode(825463673, new byte[]{12}, 205104840, false)) <= 0 ? 0
-						: secondIndex] = 10;
+						: secondIndex] = findDayEnd(source);
 				day = (String) ApiDispatcher.invoke(source, substringId, args);
 			} else {
 				day = this.vldSttDtm;
@@ -113,6 +117,56 @@
 		}
 	}
 
+	// 일시 문자열에서 앞쪽 일자가 끝나는 위치. 아는 일자 형식이 아니면 10을 반환한다.
+	// Callers pass at least ten characters. The helpers below rely on that: they read no character
+	// after index 9 and return no end index above 10.
+	private static int findDayEnd(String dtm) {
+		if (startsWithCompactDay(dtm)) {
+			return 8;
+		}
+		int separatedEnd = findSeparatedDayEnd(dtm);
+		return separatedEnd > 0 ? separatedEnd : 10;
+	}
+
+	// 구분 기호 없는 yyyyMMdd로 시작하는지 여부
+	// The month and day are range checked, so that other long numbers are not taken for a date.
+	private static boolean startsWithCompactDay(String dtm) {
+		if (findDigitsEnd(dtm, 0, 8) != 8) {
+			return false;
+		}
+		int month = Integer.parseInt(dtm.substring(4, 6));
+		int day = Integer.parseInt(dtm.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	// 구분 기호('-', '.', '/')가 있는 일자가 끝나는 위치. 월과 일은 한 자리여도 된다.
+	// Returns -1 when the value does not start with such a date.
+	private static int findSeparatedDayEnd(String dtm) {
+		if (findDigitsEnd(dtm, 0, 4) != 4) {
+			return -1;
+		}
+		char separator = dtm.charAt(4);
+		if (separator != '-' && separator != '.' && separator != '/') {
+			return -1;
+		}
+		int monthEnd = findDigitsEnd(dtm, 5, 2);
+		if (monthEnd == 5 || dtm.charAt(monthEnd) != separator) {
+			return -1;
+		}
+		int dayStart = monthEnd + 1;
+		int dayEnd = findDigitsEnd(dtm, dayStart, 2);
+		return dayEnd > dayStart ? dayEnd : -1;
+	}
+
+	// start부터 최대 maxDigits개의 숫자를 지난 위치
+	private static int findDigitsEnd(String text, int start, int maxDigits) {
+		int end = start;
+		while (end < start + maxDigits && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던진다.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Throws the same object. The generic cast avoids a throws clause for checked exceptions.
